On the calligraphy home page, the spoken welcome is lost whenever the stage happens to be busy at the moment the title finishes its short pause after dropping in. It is checked once and never tried again, so a child may never hear it on that visit. The welcome should wait for the stage to become free and settle for a moment, then play. It should give up after about five seconds, so it never arrives out of place. Stopping the page must also call off a welcome that has not played yet. When the stage is free, nothing should change.

The title sequence has three steps: a 0.4 second move, a 0.5 second delay, and a runnable that asks isStageBusy() exactly once. If the answer is no, the runnable fetches the welcome clip, stores it in voice and plays it. If the answer is yes, it does nothing and the sequence ends. The comment beside it says as much: the clip is skipped and not retried. So whether the greeting is heard depends on the state of the stage in a single frame, roughly 0.9 seconds after the title starts to move.

That is a poor bargain, because a busy stage is normally a passing state. I can't tell from here everything that isStageBusy() counts, but it is probably things like a dialog or a running guide step, and those end. The greeting is part of what this title is for, and a short overlap should delay it rather than cancel it.

The cause is that a runnable action runs once and finishes, whatever it found. What I need in its place is a step that can stay unfinished. A scene2d Action does this directly: act(delta) returns false to be called again next frame and true when it is done, and a sequence stays on its current child until that child returns true. So I replace the runnable with a small inner WelcomeAction as the last step, leaving the move and the delay as they are.

I considered having the runnable schedule itself again with another delay when the stage is busy. That would work, but each retry would have to add a new action to the title image, the elapsed time would need to live in the group, and calling off the wait would mean finding whichever retry is current. One action object that holds its own waiting time, free time and cancelled flag is easier to follow, and a new instance for each startTips call starts from zero without any resetting.

An endless wait would be wrong too. If the stage stays busy for a long time, the child has moved on and a welcome would sound misplaced. I cap it with WELCOME_WAIT_LIMIT at 5 seconds, measured from when the action first runs. The limit only ends the wait while the stage is busy: if the stage comes free shortly before it, the clip still gets its chance, so the latest possible start is a little past five seconds instead of being cut off by a few frames.

The second question is what counts as free. Two things may follow each other closely, with a brief gap between them in which isStageBusy() returns false. Playing in that gap would put the welcome under whatever comes next. So once the stage has been seen busy, I ask for 0.3 seconds of uninterrupted freedom, WELCOME_SETTLE_TIME, and any busy frame sets the count back to zero. If the stage was never busy, no settling applies and the clip plays on the action's first call, which is the same point in the sequence where the runnable fires today.

Take a stage that is busy when the pause ends and comes free 2 seconds later. Under the present lines the single check sees a busy stage, the sequence ends and the welcome is never heard. Under the new ones the action returns false for those 2 seconds, then counts free time up to 0.3, and plays at about 2.3 seconds. If the stage is instead busy for 6 seconds, the present code is silent and so is the new code, which gives up in the first busy frame where waited has reached 5.

Waiting makes stop matter more. It unloads the welcome clip, yet nothing in its own lines here calls off the pending step; whether super.stop() does so still has to be checked. Today the exposure is the 0.9 seconds before the check, while a waiting action would stretch it by several seconds and could fetch and play a clip after the page has been stopped. I therefore keep a reference to the current action and have stop cancel it before the unloads. A cancelled action returns true on its next call without looking at the stage or the loader.

I prefer cancelling that one action over clearing every action on the title image. Clearing would freeze the title halfway if stop arrives during the drop, whereas a cancelled flag lets the move and the delay finish and only removes the sound. The one difference a caller can notice is that stopping during the drop or the pause now also reliably silences the welcome, which is what stopping should mean.

The null check on the fetched clip stays as it is, as does storing it in voice, so whatever handles that field elsewhere keeps its handle on the clip. One thing to check is whether isStageBusy() covers other clips held in voice, since the assignment can now happen later than before. GuidePageIndicator and HomeStage only use instanceof on this class in the places I know of, and its type and public methods keep their shape.

A test should drive act with fixed steps and a controllable busy state. It should pin down that a free stage plays on the first call, that a 2 second busy spell plays once after the settling time, and that a 0.1 second gap between two busy spells stays silent and restarts the count. It should also show that a stage still busy past 5 seconds ends the sequence without sound, and that stop during the drop, the pause or the wait leads to no playback, while a later startTips gets a fresh wait.

@@ -1,12 +1,14 @@
 /*
  * Builds the calligraphy home title: layout centres one scaled character button and registers it
- * in items, and startTips drops a title image in from above and then plays a welcome clip. stop
- * unloads the two voice clips that startTips preloads.
+ * in items, and startTips drops a title image in from above and then plays a welcome clip, waiting
+ * a limited time for a busy stage to become free. stop calls off a welcome that is still pending
+ * and unloads the two voice clips that startTips preloads.
  */
 package com.elrotro.mgarden.home.screen;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -15,7 +17,14 @@
 import com.elrotro.mgarden.utils.guide.TextureImage;
 
 public class CalligraphyTitleGroup extends HomeTitleGroup {
+    // Seconds after which the welcome clip is given up if the stage is still busy.
+    private static final float WELCOME_WAIT_LIMIT = 5f;
+    // Seconds the stage must stay free after a busy spell, so that the clip doesn't start in a
+    // short gap between two busy spells.
+    private static final float WELCOME_SETTLE_TIME = 0.3f;
+
     private Sound titleSound;
+    private WelcomeAction welcomeAction;
 
     @Override
     protected void layout() {
@@ -55,22 +64,11 @@
         // the screen's top edge in this group's space; moving to that value minus the image height
         // leaves the image's top flush with the screen top.
         Vector2 position = screenToLocalCoordinates(new Vector2(0, 0));
+        welcomeAction = new WelcomeAction();
         titleImage.addAction(Actions.sequence(
                 Actions.moveTo(titleImage.getX(), position.y - titleImage.getHeight(), 0.4f),
                 Actions.delay(0.5f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The welcome clip plays only if the stage isn't busy when the 0.5 s pause
-                        // ends; otherwise it is skipped and not retried.
-                        if (!isStageBusy()) {
-                            CalligraphyTitleGroup.this.voice = AssetLoader.getInstance().get("music/main/svo_hw_welcome.mp3");
-                            if (CalligraphyTitleGroup.this.voice != null) {
-                                CalligraphyTitleGroup.this.voice.play();
-                            }
-                        }
-                    }
-                })
+                welcomeAction
         ));
         super.startTips();
     }
@@ -78,6 +76,11 @@
     @Override
     public void stop() {
         super.stop();
+        // Only the welcome is called off; a title that is still dropping finishes its move.
+        if (welcomeAction != null) {
+            welcomeAction.cancel();
+            welcomeAction = null;
+        }
         AssetLoader.getInstance().unload("music/main/svo_hw_welcome.mp3");
         AssetLoader.getInstance().unload("music/main/svo_hw.mp3");
 
@@ -98,4 +101,39 @@
             titleSound.dispose();
         }
     }
+
+    // Last step of the title sequence: plays the welcome clip at once if the stage is free, or else
+    // as soon as it has settled. It ends silently when cancelled or when the wait takes too long.
+    private class WelcomeAction extends Action {
+        private float waited;
+        private float freeTime;
+        private boolean wasBusy;
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            if (cancelled) {
+                return true;
+            }
+            waited += delta;
+            if (isStageBusy()) {
+                wasBusy = true;
+                freeTime = 0;
+                return waited >= WELCOME_WAIT_LIMIT;
+            }
+            freeTime += delta;
+            if (wasBusy && freeTime < WELCOME_SETTLE_TIME) {
+                return false;
+            }
+            CalligraphyTitleGroup.this.voice = AssetLoader.getInstance().get("music/main/svo_hw_welcome.mp3");
+            if (CalligraphyTitleGroup.this.voice != null) {
+                CalligraphyTitleGroup.this.voice.play();
+            }
+            return true;
+        }
+    }
 }
